The launcher has only one way to stop work: cancel(), which cancels its supervisor for good. Every use case launched afterwards is cancelled at once, so a presenter that wants to drop what is in flight has to throw the launcher away and obtain a new one. That happens when the user refreshes, changes a filter or leaves a screen and comes back. I want a second way to stop all running work that keeps the launcher usable for later launches. cancel() should keep its final, permanent meaning, and existing callers should see no difference.

Today the constructor builds a single SupervisorJob with no parent, stores it in the final field job, and wraps workContext plus that job in the final field scope. cancel() calls job.cancel(null). Its own comment spells out the consequence: once the supervisor is cancelled, any coroutine launched later in this scope is cancelled at once, so running more work needs a new launcher. A launcher can therefore be stopped only once. Because both fields are final, nothing inside the class can give it a fresh scope.

A presenter probably calls cancel() when it is torn down, so that meaning has to stay exactly as it is. What is missing is a softer operation. It should cancel everything started so far and then let later launches run. I add it as a new public method, cancelActive(). It cancels the current supervisor and, unless cancel() has already been called, installs a new SupervisorJob and a new scope built from the same workContext. The parentless-supervisor setup moves into a private helper, startSupervisor(). The constructor and cancelActive() then create the supervisor the same way, and the existing comments about SupervisorJob(null) move with it.

I considered changing cancel() itself to recreate the supervisor. That would quietly revive a launcher its owner meant to retire: work launched after teardown would run instead of being cancelled. So I keep the two methods separate. cancel() sets a cancelled flag before cancelling the job, and once that flag is set cancelActive() only cancels the already-dead job and creates nothing new. The permanent stop stays permanent whichever order the two methods are called in.

Once job and scope can be replaced they are no longer final, and they become shared mutable state. launch may run on one thread while cancelActive runs on another. I guard job, scope and cancelled with a private lock object. cancel(), cancelActive() and the read of scope in launch all happen inside synchronized blocks on it. With the lock, a concurrent launch sees either the old scope or the new one, never a scope paired with the wrong job. I also keep workContext in a field, because the scope has to be rebuilt from it later. The constructor calls startSupervisor() without the lock, which is safe because nothing else can reach the object during construction.

There is one edge case I cannot remove here. launch only hands the scope to UseCaseLauncher2 and starts nothing. A runner created before cancelActive() therefore keeps the old, cancelled scope, and if it is started afterwards its work is cancelled at once. Only runners obtained from launch after cancelActive() use the new supervisor. I state this in the method's comment so callers know to launch again rather than reuse an old runner. SupervisorJob still means one failing child does not cancel its siblings within each generation of work.

Take this sequence: launch use case A, call cancelActive(), then launch B. With the current code the only choice is cancel(). A is cancelled, and B's coroutine is cancelled as soon as it starts, because the one supervisor is already dead. With the new code, cancelActive() cancels A, and B is created against a brand-new supervisor, so it runs normally. Now the other sequence: cancel(), then cancelActive(), then launch C. The flag is set, no new supervisor appears, and C is cancelled at once, exactly as C would be today after cancel(). The existing calls to cancel() and launch(useCase, action) compile unchanged and behave as before.

Tests should pin down four things. After cancelActive(), a newly launched use case runs to completion. Work in flight at the moment of cancelActive() is cancelled. After cancel(), neither a later cancelActive() nor a later launch brings execution back. A runner obtained before cancelActive() is cancelled when started. A concurrency test that interleaves launch and cancelActive on two threads would also be worth having, to check that every runner receives a scope whose job is either active or deliberately cancelled.

@@ -26,9 +26,14 @@
 
     private final Function1<Throwable, Unit> onError;
     private final ExceptionsHandler exceptionsHandler;
-    private final CompletableJob job;
-    private final CoroutineScope scope;
+    private final CoroutineContext workContext;
     private final CoroutineContext uiContext;
+    private final Object lock = new Object();
+    // Guarded by lock; replaced by cancelActive() so the launcher keeps working afterwards.
+    private CompletableJob job;
+    private CoroutineScope scope;
+    // Guarded by lock; set by cancel(), after which no fresh supervisor is ever created.
+    private boolean cancelled;
 
     public UseCaseLauncher(Function1<? super Throwable, Unit> onError, CoroutineContext workContext, CoroutineContext uiContext,
         ExceptionsHandler exceptionsHandler) {
@@ -37,20 +42,43 @@
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         Intrinsics.checkNotNullParameter(exceptionsHandler, "exceptionsHandler");
         this.onError = (Function1<Throwable, Unit>) onError;
+        this.workContext = workContext;
         this.uiContext = uiContext;
         this.exceptionsHandler = exceptionsHandler;
+        startSupervisor();
+    }
+
+    public final void cancel() {
+        // Once the supervisor is cancelled, coroutines launched later in this scope are cancelled
+        // at once and cancelActive() no longer brings the launcher back, so a new launcher is
+        // needed to run more work.
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every coroutine started so far but keeps the launcher usable: use cases launched
+     * afterwards run under a fresh supervisor. Runners obtained from launch before this call keep
+     * the old scope and are cancelled at once if started. After cancel() this only cancels.
+     */
+    public final void cancelActive() {
+        synchronized (this.lock) {
+            this.job.cancel(null);
+            if (!this.cancelled) {
+                startSupervisor();
+            }
+        }
+    }
+
+    private void startSupervisor() {
         // SupervisorJob(null) has no parent, so this launcher's lifetime does not depend on any
         // outer job.
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
         this.job = supervisor;
         // Every coroutine started in this scope becomes a child of the supervisor.
-        this.scope = CoroutineScopeKt.CoroutineScope(workContext.plus(supervisor));
-    }
-
-    public final void cancel() {
-        // Once the supervisor is cancelled, coroutines launched later in this scope are cancelled
-        // at once, so a new launcher is needed to run more work.
-        this.job.cancel(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(this.workContext.plus(supervisor));
     }
 
     public final <TEntity, TParams> UseCaseLauncher2<TEntity, TParams> launch(
@@ -58,7 +86,11 @@
         Function3<? super Deferred<? extends TEntity>, ? super TParams, ? super Continuation<? super Unit>, ? extends Object> action) {
         Intrinsics.checkNotNullParameter(baseObservable, "useCase");
         Intrinsics.checkNotNullParameter(action, "action");
-        return new UseCaseLauncher2(baseObservable, this.onError, action, this.scope,
+        CoroutineScope current;
+        synchronized (this.lock) {
+            current = this.scope;
+        }
+        return new UseCaseLauncher2(baseObservable, this.onError, action, current,
             this.uiContext, this.exceptionsHandler);
     }
 }
